When several event sources fail at once, the widget shows one "query failed" row per source, but tapping any row only repeats that row's own text. To see the whole picture the user has to tap each row in turn. Tapping a failure row should instead show every source that is currently failing, in the widget's usual order. The row itself should stay as it is, and a lone failure should look exactly as it does today.

Today each ContentProviderCheck knows only itself. GetList snapshots five sources into separate instances, and the scroll factory turns each one whose IsError is true into its own item. In CreateRemoteViews the row text is built once by formatting R.string.appContentProviderQueryFailed with mAppName. That same string goes both into the single-line text view and into MessageBox.GetIntent for the click. The message box therefore never says more than the row already shows. The comment above setSingleLine claims the click handler shows "the full text", but that is only the same one message.

What is missing is a link between the checks from one GetList call. The smallest way to add it is to give each instance a reference to the list it was created in. GetList assigns that reference right after the five adds. Then CreateRemoteViews can walk the group, pick out the entries whose IsError is true and join their formatted messages with newlines. The constructor is private and GetList is the only place that creates instances, so the group is always set before anyone can call CreateRemoteViews.

I considered building the combined text inside GetList and storing it as a string. That would move a resource lookup into the snapshot step and freeze the text at list time. Keeping the group reference and formatting when the views are built follows what CreateRemoteViews already does. It also reuses IsError, so the rule that hidden sources never report stays in one place.

I also considered merging all failures into a single row. The factory wraps each failing check in its own ContentProviderCheckScrollItem, and I don't want to change how many items it produces. The rows stay as they are, and only the click text grows.

For the formatting I split out a small private helper that returns the localized failure message for one check. The row uses it for its own text, and the group loop calls it for each failing entry. The joined text follows list order, which is TickTick Tasks, GTasks, CalenGoo, BalanceBY, AnyBalance. Whenever a row exists its own check is an error, so the joined text always contains at least that row's message. With exactly one failing source the joined text equals the row text, so the behaviour is byte-for-byte what it is now. The misleading comment about the click handler needs rewording to say that it lists every failing source.

Take TickTick Tasks and CalenGoo, both shown, with LastUpdateSuccess false, and the other three fine. Today there are two rows, and tapping the CalenGoo row shows only the CalenGoo message. With the change, the rows are the same, but tapping either one shows the TickTick Tasks message, then a newline, then the CalenGoo message. If only GTasks fails, alone or alongside a source that fails while hidden, the result is one row whose click shows its own message, as before. A test should pin down three things: the single-failure case matches the row text exactly, two failures come out joined in list order, and a failing but hidden source does not appear in the joined text.

@@ -16,6 +16,8 @@
     private final boolean mShowEventType;
     private final boolean mLastUpdateSuccess;
     private final String mAppName;
+    // All checks from the same GetList call, used to list every failing source on click.
+    private ArrayList<ContentProviderCheck> mGroup;
 
     private ContentProviderCheck( boolean aIsShow, boolean aLastUpdateSuccess, String aAppName )
     {
@@ -30,16 +32,36 @@
         return mShowEventType && ! mLastUpdateSuccess;
     }
 
+    private String GetFailedText()
+    {
+        // The app name is substituted into the localized failure message.
+        return String.format( Global.Context.getString( R.string.appContentProviderQueryFailed ), mAppName );
+    }
+
+    private String GetGroupFailedText()
+    {
+        // One line per failing source, in GetList order.
+        StringBuilder sb = new StringBuilder();
+        for ( ContentProviderCheck check : mGroup )
+        {
+            if ( ! check.IsError() )
+                continue;
+            if ( sb.length() > 0 )
+                sb.append( "\n" );
+            sb.append( check.GetFailedText() );
+        }
+        return sb.toString();
+    }
+
     RemoteViews CreateRemoteViews( ScrollRemoteViewsFactory.ScrollItem aScrollItem )
     {
-        // The app name is substituted into the localized failure message.
-        final String text = String.format( Global.Context.getString( R.string.appContentProviderQueryFailed ), mAppName );
+        final String text = GetFailedText();
         RemoteViews rv = Widget.RemoteViews( R.layout.text_width_fill, R.layout.text_width_fill_nosh );
         rv.setViewVisibility( R.id.eventImageSmall, View.GONE );
         Widget.SetupTextView( text, rv, R.id.textText, Global.GetMainFontSize( null ), false );
-        // Kept to one line in the list; the click handler shows the full text.
+        // Kept to one line in the list; the click handler lists every failing source.
         rv.setBoolean(R.id.textText, "setSingleLine", true );
-        Widget.SetOnClick( rv, R.id.textText, MessageBox.GetIntent( text ), aScrollItem );
+        Widget.SetOnClick( rv, R.id.textText, MessageBox.GetIntent( GetGroupFailedText() ), aScrollItem );
         return rv;
     }
     static ArrayList<ContentProviderCheck> GetList()
@@ -52,6 +74,9 @@
         list.add( new ContentProviderCheck( Global.Store.WSBalanceByList.ShowEventType(), Global.Store.WSBalanceByList.LastUpdateSuccess, "BalanceBY" ) );
         list.add( new ContentProviderCheck( Global.Store.WSAnyBalanceList.ShowEventType(), Global.Store.WSAnyBalanceList.LastUpdateSuccess, "AnyBalance" ) );
 
+        for ( ContentProviderCheck check : list )
+            check.mGroup = list;
+
         return list;
     }
 }
